A registration that is started but never marked as complete stays in the database, and the registration DAO can only reach it through its id. An app that has lost that id can neither offer the unfinished registration for resuming nor clean it up.

Callers should be able to list all registrations that are not yet completed, in id order, and to remove them all in one step that reports how many were removed. Both operations should optionally leave out one given registration, so that the one being filled in is safe. Existing calls must keep working as they do now.

Every read in this DAO starts from an id. Both `getBy` and `getCompleteRegistrationBy` filter on `id_registration = :registrationId`, and `deleteRegistrationBy` calls `getBy` before it deletes. The DAO also records progress, because `updateRegistrationAsComplete` sets `isCompleted`, but no read uses that flag. If a flow is abandoned after the first insert and the returned rowid is lost, the row remains and nothing here can find it again. That is the gap I want to close.

The obvious solution is a query with a condition on the completed flag. I avoid it because the SQL here names only `id_registration`, while `isCompleted` is the entity's property. The id column uses snake case, so the flag's column may well have a different name from the property. Instead I add a `getAll` query that relies on the known table and id column, and `getIncompleteRegistrations` filters its result on `isCompleted`. The cost is that completed rows are loaded too, which should be acceptable for a table of locally stored registrations. If the table grows large, the condition can move into SQL once the column name is checked.

The filter is `it.isCompleted != true` rather than a plain negation. The helper only shows that the property accepts `true`, so it could be a nullable Boolean. With this comparison, both `false` and a null value count as incomplete, and that is the right reading for a registration nobody has marked as complete.

The registration currently being filled in is itself incomplete, so a cleanup without an exception would delete it under the user's hands. I therefore add an optional `excludedId` to all three new functions. The exclusion belongs in the query, because the id column is known there, whereas the name of the entity's id property is not evident from this code. The condition `:excludedId IS NULL OR id_registration != :excludedId` covers both cases: a null id keeps every row, and any other value drops only the matching row. An id that is not stored drops nothing.

For removal I add a list overload of `delete` that returns an Int. Room fills that in with the number of deleted rows, so `deleteIncompleteRegistrations` can return it directly. Looping over `deleteRegistrationBy` would read every row a second time and could stop halfway through. The list overload also accepts an empty list, so a cleanup with nothing to remove returns 0 and does not fail. Whether the personal, vehicle, visit and additional data disappear together with the registration probably depends on the foreign keys of those entities, which has to be checked. The new overload uses the same `@Delete` mechanism as the single delete, so it should treat those parts in the same way.

The cleanup is a read followed by a delete, and `@Delete` matches by primary key only. Without a transaction, a registration could be marked as complete between the two steps and still be removed, so `deleteIncompleteRegistrations` carries `@Transaction`. That does not protect a concurrent `updateRegistrationAsComplete`, which works without a transaction: it may fetch its row before the cleanup and write it back afterwards, when the update no longer matches anything. Passing the active id as `excludedId` is what avoids this, and it is another reason to offer the parameter.

Suppose the table holds registration 4, which is completed, and registrations 5 and 7, which are not. Today `getBy(5)` returns registration 5, but only to a caller that already knows the number 5. With the new functions, `getIncompleteRegistrations()` returns 5 and 7 in that order, and `getIncompleteRegistrations(7)` returns only 5. After that, `deleteIncompleteRegistrations(7)` returns 1 and leaves 4 and 7 in place.

The header comment says that reads are keyed on `id_registration` and that the helper methods need a stored registration. Neither statement holds for the new functions, so I narrow both. The word "complete" also has two meanings here: `CompleteRegistration` is the registration with its parts, while `isCompleted` is the progress flag. A short comment on `getCompleteRegistrationBy` keeps a reader from taking it for the opposite of the new listing. The existing signatures stay as they are, so code that obtains the DAO through `provideRegistrationDao` is unaffected, and `RegistrationDao_Impl` needs the new members when Room next processes the interface.

A test on an in-memory database should use the three rows above and pin down the id order, the exclusion and the returned count. It should also check that completed rows survive the cleanup, that a second cleanup returns 0, and that a registration leaves the listing after `updateRegistrationAsComplete`. `getIncompleteRegistrations` is a blocking read like `getBy`, so callers have to keep it off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for a registration and its parts: personal, vehicle, visit and additional data. Each
- * part has its own insert returning a rowid. Reads are blocking calls keyed on id_registration.
- * The helper methods chain a getBy read with update or delete, so the registration must already be
- * stored when they are called.
+ * part has its own insert returning a rowid. Reads are blocking calls, keyed on id_registration
+ * except for getAll and getIncompleteRegistrations. updateRegistrationAsComplete and
+ * deleteRegistrationBy chain a getBy read with update or delete, so the registration must already
+ * be stored when they are called. The helpers for incomplete registrations have no such
+ * precondition.
  */
 package com.elvotec.frakcio_accesos.framework.room.daos
 
@@ -48,6 +50,20 @@
     @Query("SELECT * FROM registration WHERE id_registration = :registrationId")
     fun getBy(registrationId: Long): RegistrationStorageEntity
 
+    /**
+     * Blocking read of all registrations in id order. If excludedId is given, the registration with
+     * that id is left out.
+     */
+    @Query(
+        "SELECT * FROM registration " +
+            "WHERE :excludedId IS NULL OR id_registration != :excludedId " +
+            "ORDER BY id_registration"
+    )
+    fun getAll(excludedId: Long? = null): List<RegistrationStorageEntity>
+
+    /**
+     * "Complete" refers to the registration together with its parts, not to isCompleted.
+     */
     @Transaction
     @Query("SELECT * FROM registration WHERE id_registration = :registrationId")
     fun getCompleteRegistrationBy(registrationId: Long): CompleteRegistration
@@ -63,8 +79,15 @@
     suspend fun delete(registration: RegistrationStorageEntity)
 
     /**
+     * Returns the number of deleted rows. An empty list is allowed and deletes nothing.
+     */
+    @Delete
+    suspend fun delete(registrations: List<RegistrationStorageEntity>): Int
+
+    /**
      * Read-modify-write without a transaction: fetches the row, sets isCompleted, and writes the
-     * whole entity back by primary key.
+     * whole entity back by primary key. From then on, getIncompleteRegistrations no longer returns
+     * the registration.
      */
     suspend fun updateRegistrationAsComplete(registrationId: Long) {
         // Inside apply, this is the fetched entity, so the same object gets isCompleted set and is
@@ -75,6 +98,22 @@
         }
     }
 
+    /**
+     * Blocking read of the registrations that are not marked as completed, in id order. Pass the id
+     * of the registration being filled in as excludedId to leave it out.
+     */
+    fun getIncompleteRegistrations(excludedId: Long? = null): List<RegistrationStorageEntity> =
+        getAll(excludedId).filter { it.isCompleted != true }
+
+    /**
+     * Deletes the registrations that getIncompleteRegistrations returns for the same excludedId and
+     * returns how many were deleted. The transaction keeps a registration from being completed
+     * between the read and the delete.
+     */
+    @Transaction
+    suspend fun deleteIncompleteRegistrations(excludedId: Long? = null): Int =
+        delete(getIncompleteRegistrations(excludedId))
+
     suspend fun deleteRegistrationBy(registrationId: Long) {
         delete(getBy(registrationId))
     }
